The subscription fragment's context does not follow its attach lifecycle. Once the fragment has been attached, getContext keeps returning the wrapped context even after the fragment is detached. Code that uses getContext() != null, or requireContext(), to tell whether the fragment is attached therefore gets a context bound to an activity that may already be gone. The check that stops a fragment from being reattached to a different activity also runs only on the onAttach(Activity) path. getContext should report no context while the fragment has no host, and both attach paths should refuse a different activity.

Today getContext is a plain accessor for componentContext. That field is null until the first attach. After that, initializeComponentContext fills it with a FragmentContextWrapper built around super.getContext(), and nothing ever clears it. So the override returns null only before the first attach. After onDetach, super.getContext() would return null, but the fragment still hands out the old wrapper. That wrapper keeps the old host context, and so the activity the fragment was attached to.

This matters because the framework's own getContext is the usual way to ask whether a fragment is attached. requireContext is built on it and throws when it returns null. Callbacks that finish after a detach, such as network responses, billing listeners or delayed posts in a subscription screen, commonly guard with getContext() != null or call requireContext(). With the current override those guards pass after detach and go on to use a context tied to a stale activity. That risks leaks and crashes on a torn-down window.

The fix in getContext is to ask the superclass first. If super.getContext() is null, the fragment has no host, and the override returns null. Otherwise it returns componentContext as before. Before the first attach this gives null, the same as today. While attached it gives the same wrapper as today. After detach it now gives null instead of the stale wrapper. Calling super.getContext() cannot recurse, because it goes to the superclass implementation and not back into this override.

I considered clearing componentContext in onDetach instead. That would break the reattachment check in onAttach(Activity). That check depends on the wrapper surviving a detach: it compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and it lets the first attach through only because the wrapper is still null. If the wrapper were cleared on detach, a retained fragment could be reattached to another activity without complaint. It would also be wrapped afresh, and because injected stays true it would not be injected again. Its injected members would then belong to the old activity's component. So the field keeps its value and only what getContext exposes changes. I also decided against initializing the wrapper lazily from getContext. That would move injection earlier for any subclass that calls getContext inside onAttach before calling super, and nothing here asks for that.

The second gap is that the reattachment check lives only in onAttach(Activity). The framework probably calls that overload from inside Fragment.onAttach(Context) only when the host has an activity. A fragment hosted by something without one would reach initializeComponentContext with no check at all. I am moving the Preconditions.checkState call into one private helper that takes the host's activity as a Context. onAttach(Activity) passes the activity it receives. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same method the file already calls on the wrapper. Because onAttach(Activity) hands the activity through as is, its comparison stays exactly the same as today: findActivity of the wrapper against the given activity, with the same message text and the same IllegalStateException from checkState.

In onAttach(Context) the new check sits after super.onAttach(context) and before initializeComponentContext. For an activity host this means the check may run twice, once from the nested onAttach(Activity) and once here. Both compare against the same activity, so they pass or fail together and the message is identical. The wrapper's base is super.getContext(), which is the host's context. The Context handed to onAttach(Context) should be that same host context, so on a first attach nothing can fail: with an activity host the nested onAttach(Activity) has already built the wrapper by the time this check runs, and findActivity resolves the wrapper and the context to the same activity.

Take an example. The fragment is attached to activity A, then removed, and some callback then calls getContext. Under the present lines this returns the FragmentContextWrapper whose base is A, even though A may be finishing, and requireContext returns it too. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException, as it does for an ordinary detached fragment. Once the same instance is added back to A, getContext returns the original wrapper again. initializeComponentContext is a no-op because componentContext is set, and injected keeps the fragment from being injected twice.

A second example: the retained fragment is attached to activity B after having been wrapped for A. Under the present lines, a host with an activity already fails in onAttach(Activity) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and that stays. For a host whose context resolves through findActivity to something other than A, the present lines never check anything. The new onAttach(Context) compares the two and throws the same IllegalStateException with the same message.

There are edge cases. onGetLayoutInflater is untouched. It builds its own FragmentContextWrapper from the inflater, so inflation keeps working, and it is only called while the fragment has a host anyway. initializeComponentContext still wraps super.getContext() and is called only from the two onAttach overloads after super.onAttach, where the host is set. I am adding a line to its doc noting that it must run while attached. The generatedComponent locking and the getDefaultViewModelProviderFactory override do not change.

Some comments become false and need rewriting. The file header says getContext exposes the wrapped context after first attach, and that only onAttach(Activity) refuses reattachment. The doc on componentContext says only that getContext returns null before the first attach. The comment above getContext needs to mention the null case. The comment that explained checkState inside onAttach(Activity) moves onto the helper.

For callers, the visible change is that getContext, and therefore requireContext, now report the fragment as contextless after detach, as the framework does. A fragment whose host context resolves to a different activity now fails on onAttach(Context) as well. SubscriptionFragment extends this class and probably relies on getContext only while attached. It still compiles unchanged, since no public member is renamed or removed and the new helper is private.

A test should pin down several things. getContext returns null before attach, returns a FragmentContextWrapper while attached, and returns null again after the fragment is removed. requireContext throws after removal. Adding the same instance back to the same activity returns the same wrapper and does not inject a second time. Moving a retained instance to a different activity throws IllegalStateException with the existing message, both through the normal activity path and through a host context that resolves to another activity.

@@ -2,9 +2,10 @@
  * Gives the subscription fragment Hilt-style injection. On first attach,
  * initializeComponentContext wraps the base context in a FragmentContextWrapper and injects the
  * fragment once through the lazily built FragmentComponentManager; getContext and the layout
- * inflater then expose wrapped contexts. The manager is created under double-checked locking on a
- * volatile field, and the injected flag stops a later attach from injecting again.
- * onAttach(Activity) refuses reattachment to a different activity.
+ * inflater then expose wrapped contexts. getContext follows the attach lifecycle and reports null
+ * whenever the fragment has no host, including after it is detached. The manager is created under
+ * double-checked locking on a volatile field, and the injected flag stops a later attach from
+ * injecting again. Both onAttach overloads refuse reattachment to a different activity.
  */
 package app.subscriptions;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Null until the first attach. It is kept after a detach so that a later attach can be checked
+     * against the activity it was built for, but getContext does not hand it out while the
+     * fragment has no host.
      */
     public ContextWrapper componentContext;
 
@@ -38,9 +41,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // Returns a ContextWrapper that internally stores a reference to the Fragment.
+    // Returns a ContextWrapper that internally stores a reference to the Fragment, or null when the
+    // fragment is not attached to a host.
     @Override
     public Context getContext() {
+        // super.getContext() is null before onAttach and again after onDetach; the wrapper outlives
+        // the attachment, so returning it then would hand out a context bound to a stale activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -65,7 +74,8 @@
 
     /**
      * Does nothing once componentContext exists; the cast means the instance must be a
-     * SubscriptionFragment or injection throws ClassCastException.
+     * SubscriptionFragment or injection throws ClassCastException. Must run while the fragment is
+     * attached, since it wraps super.getContext().
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -82,6 +92,9 @@
         // super.onAttach runs first so super.getContext() already holds the host context when it
         // is wrapped.
         super.onAttach(context);
+        // Hosts without an activity probably never reach onAttach(Activity), so the reattachment
+        // check also runs here against the activity the host context resolves to.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
     }
 
@@ -96,12 +109,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // checkState throws IllegalStateException when an already wrapped fragment is attached to
-        // another activity; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
     }
+
+    /**
+     * Throws IllegalStateException when an already wrapped fragment is attached to a host that
+     * resolves to another activity; the first attach passes because the wrapper is still null.
+     */
+    private void checkSameActivity(Context hostActivity) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
